Every multi-generic-alert request handed to the engine is kept for the whole life of the proxy. Nothing ever drops an entry, not even after the native side has read it back or after the trigger has been rejected, so memory grows with every request. The index a request receives is also worked out from the current size and then inserted in a separate step. Two callers triggering at the same moment can therefore shift each other's entries, and the engine then reads the wrong alerts. Each request should keep a stable index, be released once it is used or can no longer be used, and never be confused with another.

Today a multi-generic-alert request is parked in a Vector called multiGenericAlertVector. triggerMultiGenericAlertSession reads the vector's size into index[0] and inserts the request at that position with add(index, ...). It then passes the one-element array to the native __triggerMultiGenericAlertSession. Later the native side calls getMultiGenericAlerts with the same index. That method calls get(index[0]) twice, once for the correlator and once for the alerts. Nothing in the class ever removes an element. Not the read-back, not a failed trigger, and not destroy.

That leads to two separate problems. The first is plain growth. Each request object, with its correlator and its two-dimensional array of generic alerts, stays reachable through the proxy for as long as the proxy lives. Say an application sends three requests and the engine reads all three. The vector still holds three entries, and after a thousand requests it holds a thousand. If the native trigger throws a VdmException, the entry stays anyway, although nobody will ever ask for that index.

The second problem is the way the index is chosen. Vector makes each single call synchronized, but size() followed by add(index, ...) is two calls. If two threads trigger at nearly the same time, both can read a size of 0. The first inserts its request a at 0. The second also inserts b at 0, and because add(int, E) inserts and shifts, the vector becomes [b, a]. The first caller's native session was told index 0, so it reads b's correlator and alerts. Both sessions then send b's data, and a is never sent. The engine gets callbacks on its own thread, and the public trigger can be called from the application's threads, so this interleaving is realistic and not just theoretical.

The obvious small fix would be to remove the vector element once it has been read. That does not work with positional indexes. Removing element 0 shifts every later element down by one, and any index already handed to the native side for a later request would then point at the wrong entry. So the storage has to stop tying the index to a position. I am replacing the vector with a HashMap keyed by Integer, together with a counter that only ever goes up. Indexes are never reused, so dropping any one entry leaves every other outstanding index valid. The first request still gets 0 and the next gets 1, exactly as today, so the native side sees the same numbers in the common case.

All access to the map and the counter goes through small private helpers. Each one holds the map's own lock. storeMultiGenericAlerts takes the next index and puts the request in one critical section, which closes the size-then-add race. takeMultiGenericAlerts removes and returns an entry. clearMultiGenericAlerts empties the table and logs, through the existing VdmLog.i channel, how many unread requests it is dropping. I chose explicit synchronized blocks over a concurrent map because the index allocation and the put have to be one atomic step anyway. One lock object keeps that obvious to a reader.

When to release an entry is the real design choice. The native side gets a bare integer. Apart from the read-back, this class hears nothing from it about a particular request. So I am treating the read-back as the handover. getMultiGenericAlerts takes the entry out of the table, writes the correlator into the caller's buffer as before, and returns the alerts array as before. That assumes the engine reads each request once when it builds the alert message. This is probably the case, since it asks for the data only after the trigger, but it still has to be checked against the native code. If the engine ever reads the same index twice, the second read now fails.

That failure needs a clear form. Before, an unknown index would usually surface as an ArrayIndexOutOfBoundsException from Vector.get. Now a missing index, whether never stored, already read or already dropped, logs through VdmLog.e and throws an IllegalStateException naming the index. The native side still gets a Java exception in exactly the situations where the data is not available. Returning null would quietly hand the engine an empty pointer where it expects an array.

The second release point is a rejected trigger. triggerMultiGenericAlertSession now wraps the native call in try/finally with a flag that is set only after the call returns normally. If the call throws anything, whether the declared VdmException or a runtime exception from the JNI layer, the entry is taken back out and the exception propagates unchanged. The caller sees the same exception as before. A finally block with a flag covers every exception type without listing them. If the engine read the request synchronously inside the trigger call and then failed, the entry is already gone, and the take in the finally block just returns null harmlessly.

The third release point is destroy(). Once the native engine is torn down, no index can be read back, so anything still pending is dropped after the communication layer is destroyed. The existing order of the tree proxy, the native engine, the PL and MMI proxies and then the communication layer stays as it is. The comments on destroy are updated to name the extra step. The class comment at the top still describes a vector, so it is updated to describe a table of pending requests and the three ways an entry leaves it.

One gap remains, and I am leaving it on purpose. removeAllTriggers is a native method, and its JNI binding depends on its Java name. Wrapping it in Java would mean renaming the native declaration and breaking the library's symbol lookup. So a request cancelled through removeAllTriggers before the engine reads it stays in the table until destroy. That is bounded by the number of cancelled requests instead of all requests, which is still a large improvement. There is a smaller edge in getMultiGenericAlerts as well. If the correlator bytes do not fit the native buffer, ByteBuffer.put throws BufferOverflowException just as it does today, but the entry has already been taken by then. That failure was fatal to the read before and still is, so losing the entry changes nothing useful.

The counter is an int. It would wrap to negative numbers after about two billion requests. HashMap does not care about the sign, and by then the low indexes have long been released, so a collision would need a request to stay unread across the whole range. I am not adding handling for that.

For tests I am adding a package-private getPendingMultiGenericAlertCount that reports the table size under the same lock. A test can then check several things. Three triggers followed by reads of 0 and 1 leave a count of 1, and a fourth trigger gets index 3, not 2. A trigger whose native call throws leaves the count unchanged and rethrows the same exception. A second read of the same index throws IllegalStateException. destroy leaves the count at 0. A concurrency test should have two threads trigger together and check that each index reads back its own request. The old vector could fail that check. The new table cannot.

Callers outside this class are unaffected. The engine wrapper constructs the proxy, calls destroy, and uses the other public methods exactly as before. None of them touches the alert storage directly, and triggerMultiGenericAlertSession keeps its signature and its thrown exception type.

@@ -5,8 +5,10 @@
  * step fails, the parts already built are released before the exception is thrown. Application
  * handlers are kept in fields and also handed to native registration methods, and the native side
  * calls back into methods of this class that forward to those stored handlers. Multi-generic-alert
- * requests are kept in a vector, and the native side gets only an index, which it later uses to
- * read the alerts back.
+ * requests are kept in a table of pending requests, and the native side gets only an index, which
+ * it later uses to read the alerts back. Reading a request back hands it over and drops it from
+ * the table, a request whose trigger is rejected is dropped at once, and destroy() drops whatever
+ * is still pending.
  */
 package com.renbevex.vdm;
 
@@ -18,7 +20,8 @@
 import com.renbevex.vdm.log.PLLogger;
 
 import java.nio.ByteBuffer;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 class VdmProxy {
     static {
@@ -90,12 +93,12 @@
     }
 
     /*
-     * Releases the tree proxy, the native engine objects, the PL and MMI proxies
-     * and the communication layer.
+     * Releases the tree proxy, the native engine objects, the PL and MMI proxies,
+     * the communication layer and any multi-generic-alert requests not read back yet.
      */
     protected void destroy() {
         // Tears down in this order: the tree proxy, then the native engine, then the PL and MMI
-        // proxies, and the communication layer last.
+        // proxies, then the communication layer, and the pending alert requests last.
         _treeProxy.destroy();
         _destroy();
         _plProxy.destroy();
@@ -103,6 +106,9 @@
         if (null != _comm) {
             _comm.destroy();
         }
+
+        // With the native engine gone, no pending request can be read back any more.
+        clearMultiGenericAlerts();
     }
 
     /**
@@ -219,18 +225,26 @@
     }
 
     /**
-     * index[0] picks the entry stored by triggerMultiGenericAlertSession. The correlator string is
-     * encoded in the platform default charset and written to the start of the correlator buffer.
-     * No length or terminator is written, and the alerts array is returned as is.
+     * index[0] picks the entry stored by triggerMultiGenericAlertSession. The entry is handed over
+     * and dropped from the pending table, so each request can be read back once; an index that
+     * names no pending request throws IllegalStateException. The correlator string is encoded in
+     * the platform default charset and written to the start of the correlator buffer. No length or
+     * terminator is written, and the alerts array is returned as is.
      */
     protected MultiGenericAlerts.GenericAlert[][] getMultiGenericAlerts(int[] index,
             byte[] correlator) {
-        final String c = multiGenericAlertVector.get(index[0]).correlator;
+        final MultiGenericAlerts alerts = takeMultiGenericAlerts(index[0]);
+        if (null == alerts) {
+            VdmLog.e("vDM", "No pending multi generic alerts for index " + index[0]);
+            throw new IllegalStateException("No pending multi generic alerts for index " + index[0]);
+        }
+
+        final String c = alerts.correlator;
 
         ByteBuffer buffer = ByteBuffer.wrap(correlator);
         buffer.put(c.getBytes());
 
-        return multiGenericAlertVector.get(index[0]).genericAlerts;
+        return alerts.genericAlerts;
     }
 
     /***************************************************************************************************
@@ -278,22 +292,65 @@
     public native void removeAllNIAsFromPs() throws VdmException;
 
     /**
-     * Positions in this vector are the indexes that the native side receives.
-     */
-    private Vector<MultiGenericAlerts> multiGenericAlertVector = new Vector<MultiGenericAlerts>();
+     * Requests from triggerMultiGenericAlertSession that the native side has not read back yet,
+     * keyed by the index it receives. Indexes come from a counter and are never reused, so dropping
+     * one entry leaves the indexes of the others valid. Every access holds the table's lock.
+     */
+    private final Map<Integer, MultiGenericAlerts> multiGenericAlertTable =
+            new HashMap<Integer, MultiGenericAlerts>();
+
+    private int nextMultiGenericAlertIndex = 0;
+
+    /**
+     * Picks the next index and stores the request under it in one step, so concurrent triggers
+     * never share or shift an index.
+     */
+    private int storeMultiGenericAlerts(MultiGenericAlerts multiGenericAlerts) {
+        synchronized (multiGenericAlertTable) {
+            final int index = nextMultiGenericAlertIndex++;
+            multiGenericAlertTable.put(index, multiGenericAlerts);
+            return index;
+        }
+    }
+
+    /**
+     * Removes and returns the request stored under the index, or null if none is pending.
+     */
+    private MultiGenericAlerts takeMultiGenericAlerts(int index) {
+        synchronized (multiGenericAlertTable) {
+            return multiGenericAlertTable.remove(index);
+        }
+    }
+
+    private void clearMultiGenericAlerts() {
+        synchronized (multiGenericAlertTable) {
+            if (!multiGenericAlertTable.isEmpty()) {
+                VdmLog.i("vDM", "Dropping " + multiGenericAlertTable.size()
+                        + " unread multi generic alert request(s)");
+            }
+            multiGenericAlertTable.clear();
+        }
+    }
 
     public void triggerMultiGenericAlertSession(String account,
             SessionInitiator initiator,
             MultiGenericAlerts multiGenericAlerts) throws VdmException {
-        // The index is passed in a one-element int array. For example, the first call sees an
-        // empty vector and gets index 0, and the next call gets index 1.
+        // The index is passed in a one-element int array. For example, the first call gets index
+        // 0 and the next call gets index 1, even if the first request has been read back already.
         int index[] = new int[1];
-        index[0] = multiGenericAlertVector.size();
-
-        // Inserting at the current size appends, so each entry keeps the index just computed.
-        multiGenericAlertVector.add(index[0], multiGenericAlerts);
-
-        __triggerMultiGenericAlertSession(account, initiator, index);
+        index[0] = storeMultiGenericAlerts(multiGenericAlerts);
+
+        boolean triggered = false;
+        try {
+            __triggerMultiGenericAlertSession(account, initiator, index);
+            triggered = true;
+        } finally {
+            // A rejected trigger is never read back, so its entry goes now and the exception
+            // reaches the caller unchanged.
+            if (!triggered) {
+                takeMultiGenericAlerts(index[0]);
+            }
+        }
     }
 
     protected native void __triggerMultiGenericAlertSession(String account,
@@ -406,4 +463,13 @@
     protected VdmTreeProxy getTreeProxy() {
         return _treeProxy;
     }
+
+    /**
+     * Number of multi-generic-alert requests still waiting to be read back by the native side.
+     */
+    int getPendingMultiGenericAlertCount() {
+        synchronized (multiGenericAlertTable) {
+            return multiGenericAlertTable.size();
+        }
+    }
 }
